The binding for the new-coin member item checks that eight children exist and then throws all of them away, so it keeps only the root LinearLayout. Any code that wants to fill in the phone, price, principal or gift text, or wire up the recharge, recycle or bind-card actions, has to search the hierarchy a second time by ID. That repeats work and loses the guarantee the check just gave. The binding should expose every child it verifies as a non-null public view. The same missing-view errors should still come in the same order. Building a binding from the root alone should validate and resolve the children the same way.

Right now `bind` walks a labelled block. Before each child lookup it sets `id` to the child's R.id constant and calls `AppUtils.findChildView` with that constant and the root. It casts the result to `LinearLayout` for `ll_jinbihuishou` and to `TextView` for the other seven. If a result is null it breaks out of `missingId`. After the block it turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. When all eight are found, it casts the root to `LinearLayout` and passes only that to the constructor. The locals `llJinbihuishou`, `tvBenjing` and the rest go out of scope unused, and the header comment says so plainly.

That is the gap. A ViewBinding is meant to give callers typed handles to the views it checked. Here the verification happens and the result is discarded. Every adapter or holder using this item has to repeat the lookups with its own casts and its own null handling. The binding already proved those views are there, so the repeat is wasted work.

The direct fix is to add one public final field per checked child, with the same camelCase names the locals already use. The `ll_jinbihuishou` field is a `LinearLayout` and the other seven are `TextView`s, all `@NonNull`. A full constructor takes the root plus all eight children. `bind` then passes the views it found instead of dropping them.

The existing one-argument constructor is public, so some code may call it. I keep it, but it cannot leave the new final fields null without breaking their `@NonNull` promise. I make it delegate to the full constructor and resolve each child from the root as arguments to `this(...)`. Java evaluates those arguments left to right, so the lookup order matches `bind`. The visible difference is that building from a root that lacks one of these children now throws the same NullPointerException `bind` throws, where before the object was built without looking. A root from this layout still works exactly as before. A root from some other layout was never a correct argument anyway.

To share the lookup-and-throw logic between `bind` and that constructor, I pull it into a private static helper, `requireView(View, int)`. It calls `AppUtils.findChildView(id, rootView)` in the same argument order used today. If the result is null, it builds the message with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, then throws the NullPointerException. Otherwise it returns the view.

Once the throw happens at the point of lookup, the `id` variable and the labelled `missingId` block have nothing left to do. Keeping both mechanisms would mean two ways of reporting the same failure that could drift apart. So `bind` becomes eight straight assignments through the helper.

I considered keeping the labelled-break style in `bind` and adding the field passing only at the end. That would leave the constructor with no way to report a missing child in the same words, and it would duplicate the message code. The helper is the smaller shared piece.

One ordering detail needs care. Today the root cast `(LinearLayout) rootView` runs only after all eight lookups succeed. So a root that is not a LinearLayout and also lacks a child reports the missing child, not a ClassCastException. If I wrote the cast as the first argument of `new NewCoinMemberBinding(...)` while doing the lookups inline, the cast would run first and change which exception wins. I keep the lookups in locals and perform the cast in the final `return`, so the order stays as it is. I also note this in the comment beside the cast.

Take an example where `tvRecharge` is absent. Under the present lines, the first five lookups succeed, `id` is set to `R.id.tvRecharge`, the null check breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of `tvRecharge`. `tvRecycle` and `tv_zengsong` are never searched. Under the new lines, the first five `requireView` calls return views, and the sixth finds null and throws the same message. The last two are still never searched. Now take a complete layout. Today the caller gets a binding whose only field is `rootView`. Afterwards it gets the same `rootView` plus `tvPhone`, `tvPrice`, `tvRecharge` and the rest, each already cast.

Several comments have to change. The header's claim that none of the checked children become fields becomes false, so I rewrite it. The comment about `id` being set before each lookup describes a mechanism that no longer exists, so I replace it with one describing the helper's early throw, keeping the `tvRecharge` example. The note about mixed snake_case and camelCase IDs still matters, but renaming an ID now means touching the lookup in `bind` and the one in the root-only constructor, not an `id` assignment. The comment explaining `getResourceName` moves onto the helper.

Callers of `inflate` and `bind` keep the same signatures and return type, and the exception text is unchanged. The new public fields and the new constructor only add to the surface. `inflate` itself is untouched.

A test should inflate the layout and assert each of the eight fields is non-null and the same instance the view hierarchy returns for its ID. It should remove one child, say `tvRecharge`, and assert the NullPointerException message ends with that child's resource name. It should check that a non-LinearLayout root missing a child still reports the missing child first. Finally, it should check that the one-argument constructor on a complete root fills every field, and on a root missing a child throws the same message.

@@ -1,8 +1,9 @@
 /*
  * Binds item_new_coin_menber. bind checks eight children in a fixed order: ll_jinbihuishou,
- * tv_benjing, tvBindCard, tv_phone, tv_price, tvRecharge, tvRecycle, tv_zengsong. Only the root
- * LinearLayout is kept, and none of the checked children become fields. The first missing child
- * stops the sequence and produces a NullPointerException naming it.
+ * tv_benjing, tvBindCard, tv_phone, tv_price, tvRecharge, tvRecycle, tv_zengsong. The root
+ * LinearLayout and every checked child are kept as fields, so callers use the views that were
+ * verified instead of searching for them again. The first missing child stops the sequence and
+ * produces a NullPointerException naming it.
  */
 package app.binding;
 
@@ -24,8 +25,56 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout llJinbihuishou;
+
+  @NonNull
+  public final TextView tvBenjing;
+
+  @NonNull
+  public final TextView tvBindCard;
+
+  @NonNull
+  public final TextView tvPhone;
+
+  @NonNull
+  public final TextView tvPrice;
+
+  @NonNull
+  public final TextView tvRecharge;
+
+  @NonNull
+  public final TextView tvRecycle;
+
+  @NonNull
+  public final TextView tvZengsong;
+
+  // Resolves every child from rootView in the same order as bind, so a binding built this way is
+  // never left with an unchecked child. A missing child throws the same exception as bind.
   public NewCoinMemberBinding(@NonNull LinearLayout rootView) {
+    this(rootView, (LinearLayout) requireView(rootView, R.id.ll_jinbihuishou),
+        (TextView) requireView(rootView, R.id.tv_benjing),
+        (TextView) requireView(rootView, R.id.tvBindCard),
+        (TextView) requireView(rootView, R.id.tv_phone),
+        (TextView) requireView(rootView, R.id.tv_price),
+        (TextView) requireView(rootView, R.id.tvRecharge),
+        (TextView) requireView(rootView, R.id.tvRecycle),
+        (TextView) requireView(rootView, R.id.tv_zengsong));
+  }
+
+  public NewCoinMemberBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout llJinbihuishou, @NonNull TextView tvBenjing,
+      @NonNull TextView tvBindCard, @NonNull TextView tvPhone, @NonNull TextView tvPrice,
+      @NonNull TextView tvRecharge, @NonNull TextView tvRecycle, @NonNull TextView tvZengsong) {
     this.rootView = rootView;
+    this.llJinbihuishou = llJinbihuishou;
+    this.tvBenjing = tvBenjing;
+    this.tvBindCard = tvBindCard;
+    this.tvPhone = tvPhone;
+    this.tvPrice = tvPrice;
+    this.tvRecharge = tvRecharge;
+    this.tvRecycle = tvRecycle;
+    this.tvZengsong = tvZengsong;
   }
 
   @NonNull
@@ -53,68 +102,37 @@
 
   @NonNull
   public static NewCoinMemberBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the failing child. For example, a
-    // missing tvRecharge means the first five children passed, id is R.id.tvRecharge, and
+    // Children are resolved one at a time in layout order. requireView throws as soon as one is
+    // missing, so, for example, a missing tvRecharge means the first five children passed and
     // tvRecycle and tv_zengsong are never searched.
-    missingId: {
-      id = R.id.ll_jinbihuishou;
-      LinearLayout llJinbihuishou = (LinearLayout) AppUtils.findChildView(R.id.ll_jinbihuishou, rootView);
-      if (llJinbihuishou == null) {
-        break missingId;
-      }
+    LinearLayout llJinbihuishou = (LinearLayout) requireView(rootView, R.id.ll_jinbihuishou);
+    TextView tvBenjing = (TextView) requireView(rootView, R.id.tv_benjing);
+    // IDs in this layout mix snake_case and camelCase. Each lookup uses the exact R.id constant,
+    // so renaming one in the layout requires changing the lookup here and in the root-only
+    // constructor.
+    TextView tvBindCard = (TextView) requireView(rootView, R.id.tvBindCard);
+    TextView tvPhone = (TextView) requireView(rootView, R.id.tv_phone);
+    TextView tvPrice = (TextView) requireView(rootView, R.id.tv_price);
+    TextView tvRecharge = (TextView) requireView(rootView, R.id.tvRecharge);
+    TextView tvRecycle = (TextView) requireView(rootView, R.id.tvRecycle);
+    TextView tvZengsong = (TextView) requireView(rootView, R.id.tv_zengsong);
 
-      id = R.id.tv_benjing;
-      TextView tvBenjing = (TextView) AppUtils.findChildView(R.id.tv_benjing, rootView);
-      if (tvBenjing == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the top view is not a LinearLayout. It runs after
+    // the lookups so a missing child is still reported first.
+    return new NewCoinMemberBinding((LinearLayout) rootView, llJinbihuishou, tvBenjing,
+        tvBindCard, tvPhone, tvPrice, tvRecharge, tvRecycle, tvZengsong);
+  }
 
-      // IDs in this layout mix snake_case and camelCase. Each lookup uses the exact R.id constant,
-      // so renaming one in the layout requires changing both the id assignment and the lookup
-      // here.
-      id = R.id.tvBindCard;
-      TextView tvBindCard = (TextView) AppUtils.findChildView(R.id.tvBindCard, rootView);
-      if (tvBindCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView tvPhone = (TextView) AppUtils.findChildView(R.id.tv_phone, rootView);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = (TextView) AppUtils.findChildView(R.id.tv_price, rootView);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecharge;
-      TextView tvRecharge = (TextView) AppUtils.findChildView(R.id.tvRecharge, rootView);
-      if (tvRecharge == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecycle;
-      TextView tvRecycle = (TextView) AppUtils.findChildView(R.id.tvRecycle, rootView);
-      if (tvRecycle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zengsong;
-      TextView tvZengsong = (TextView) AppUtils.findChildView(R.id.tv_zengsong, rootView);
-      if (tvZengsong == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the top view is not a LinearLayout.
-      return new NewCoinMemberBinding((LinearLayout) rootView);
+  // Returns the child with the given ID or throws a NullPointerException naming it.
+  // getResourceName converts the failing numeric ID into the readable name used in the
+  // exception.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = AppUtils.findChildView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failing numeric ID into the readable name used in the
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
